The generic element routes that take a type (the version lookup, the single-item update and the two batch updates) escape the type when building the URL. The server nests some kinds of element under a prefix of more than one segment; feed subjects live under app/feed/subject, for example. A type like "feed/subject" therefore ends up with its slash escaped, and the request goes to a route the server does not have. These calls should reach the kind's real route, whatever its prefix. Single-word types like "poster" and "template" must keep working exactly as today.

Several methods in this interface share one route pattern with a type placeholder: getVersion builds app/{type}/version/{id}, updateData posts to app/{type}/update, and update and batchUpdate both post to app/{type}/update/batch. In every case the type is bound with a plain @Path("type"). Retrofit treats such a value as one path segment and percent-encodes anything that would break the segment, a slash included.

The interface itself shows that the server's kinds are not all one segment deep. getFeedSubject asks app/feed/subject/{id}, and getElementValues asks app/feed/subject/{id}/values. So the prefix the server uses for feed subjects is feed/subject. A caller probably reaches that kind through the generic routes too: PosterCollectionLoader, for one, passes its own this.type into getVersion. When it does, the type is "feed/subject", and the request it should make cannot come about today.

Take getVersion("feed/subject", 5). Right now Retrofit produces app/feed%2Fsubject/version/5. The server sees one segment with an escaped slash in it, which matches no route, so the caller gets a failed response instead of a version. After the fix the same call produces app/feed/subject/version/5. That is the route the other feed-subject endpoints sit beside. For getVersion("template", 12) both the current and the new code produce app/template/version/12, because a plain word has nothing to escape.

The fix is to bind the type with encoded = true on all four methods. Retrofit then puts the value into the URL as it stands, and the slash stays a separator. I considered making callers pass a pre-split value, or adding a separate method per nested kind, like getFeedSubject. The first pushes a URL detail onto every caller. The second multiplies near-identical declarations for a route the server already exposes generically. The annotation flag keeps every signature, name and return type the same, so existing callers compile and behave as before.

The cost of encoded = true is that Retrofit no longer escapes a percent sign in the type either. That is acceptable here. The type names a server route prefix, not user input, so it is made of plain lowercase words and slashes. Retrofit still rejects values that would make "." or ".." segments, so a type cannot step outside the app/ tree through this change. I leave the id placeholders alone. They are longs, and encoding makes no difference to them.

The action placeholder in query follows the same pattern. But its documented value is a single word like "exist", and nothing in the file suggests a nested action. I leave it as it is rather than change a route nobody needs changed. The other fixed routes, such as app/poster/info/{id} and app/contribute/{id}, have no type placeholder and are not affected.

update and batchUpdate are the same declaration under two names. Callers probably use both, so both need the same binding, or one would keep failing for nested kinds while the other works. They sit next to each other, so I handle them together and give batchUpdate a short comment that it is the same request as update. updateData gets the same treatment for the single-item form.

The comments need to say this so the behaviour does not get undone later. The class comment gets a paragraph explaining what {type} stands for in the generic routes and that it goes into the URL unescaped. The per-method comments note that the type keeps its slashes, with feed/subject as the example. No comment that exists today becomes false; the present wording about versions and updated fields still holds.

Nothing on the wire changes for the types that already worked. For "poster" or "template", the encoded and unencoded forms are byte-for-byte identical. The form fields are untouched, and so are the ids and params of the batch calls and the FieldMap of updateData. No server protocol or stored data depends on the escaped form, because the escaped form never reached a real route.

A test should build the interface against a mock web server and record request paths. getVersion("feed/subject", 5) must request /app/feed/subject/version/5. update("feed/subject", "1,2", "{}") and batchUpdate with the same arguments must both post to /app/feed/subject/update/batch. updateData("feed/subject", ...) must post to /app/feed/subject/update. A single-word type such as "template" must still give /app/template/version/12, unchanged.

@@ -31,6 +31,10 @@
 /**
  * The app's element service: templates, posters, user works, favourites, the user's account,
  * orders and netdisk backups. Calls are run where the caller is; Observables on subscription.
+ * <p>
+ * The {type} of the generic routes is the server's route prefix for the element's kind, such
+ * as "poster", "template" or "feed/subject". A prefix may span several path segments, so it
+ * goes into the URL as it is: its slashes stay separators and are not escaped.
  */
 public interface ElementApi {
 
@@ -61,10 +65,11 @@
     Call<ResultModel<PosterContributeBean>> getContribute(@Path("id") long id);
 
     /**
-     * The current data version of the element of the given type and id.
+     * The current data version of the element of the given type and id. The type keeps its
+     * slashes, so that "feed/subject" asks app/feed/subject/version/{id}.
      */
     @GET("app/{type}/version/{id}")
-    Call<ResultModel<Long>> getVersion(@Path("type") String type, @Path("id") long id);
+    Call<ResultModel<Long>> getVersion(@Path(value = "type", encoded = true) String type, @Path("id") long id);
 
     @GET("app/poster/info/{id}")
     Call<ResultModel<PosterInfoBean>> getPosterInfo(@Path("id") long poster);
@@ -107,22 +112,28 @@
     Observable<ResultModel<Long>> setBackupStatus(@FieldMap Map<String, Object> params);
 
     /**
-     * Changes the fields of one item of the given type, e.g. its status.
+     * Changes the fields of one item of the given type, e.g. its status. The type keeps its
+     * slashes, so that "feed/subject" posts to app/feed/subject/update.
      */
     @FormUrlEncoded
     @POST("app/{type}/update")
-    Observable<ResultModel<String>> updateData(@Path("type") String type, @FieldMap Map<String, Object> params);
+    Observable<ResultModel<String>> updateData(@Path(value = "type", encoded = true) String type, @FieldMap Map<String, Object> params);
 
     /**
-     * Applies the same JSON object of fields to every id of the comma list.
+     * Applies the same JSON object of fields to every id of the comma list. The type keeps its
+     * slashes, so that "feed/subject" posts to app/feed/subject/update/batch.
      */
     @FormUrlEncoded
     @POST("app/{type}/update/batch")
-    Observable<ResultModel<String>> update(@Path("type") String type, @Field("ids") String ids, @Field("params") String params);
+    Observable<ResultModel<String>> update(@Path(value = "type", encoded = true) String type, @Field("ids") String ids, @Field("params") String params);
 
+    /**
+     * The same request as update: the JSON object of fields for every id of the comma list,
+     * the type keeping its slashes.
+     */
     @FormUrlEncoded
     @POST("app/{type}/update/batch")
-    Observable<ResultModel<String>> batchUpdate(@Path("type") String type, @Field("ids") String ids, @Field("params") String params);
+    Observable<ResultModel<String>> batchUpdate(@Path(value = "type", encoded = true) String type, @Field("ids") String ids, @Field("params") String params);
 
     /**
      * favor is 1 to add the text to the favourites and 0 to remove it.
